The loading dialog's message line is too rigid. Setting a message before the dialog has first been shown crashes, so callers must get the order right. Once a message is up it cannot be taken away: an empty one still leaves a visible line. On long waits the text never moves unless the caller runs its own timer.

A message should be accepted at any time, and a null or empty one should hide the line. Callers should also be able to hand over several messages with an interval. These advance only while the dialog is open, rest on the last one, and start over at the next opening.

Today textData writes straight to logingTv: it calls setText and then setVisibility(View.VISIBLE). The view is a ButterKnife field that is filled in onCreate, and Dialog runs onCreate on the first show. Before that the field is null. So a caller who builds the dialog, sets a message and then shows it gets a NullPointerException on the first line of textData. The header comment even records this as a rule that callers must follow.

The cause is that the view is the only place where the message lives. If the dialog keeps the message in its own fields, the order of calls stops mattering: textData records what is wanted, and the view is brought into line as soon as it exists. Calling create() inside textData would be the other way out, but it would inflate the layout as a side effect of setting a string, and the moving messages need stored state anyway.

Two concrete inputs show the difference for a single message. With a fresh dialog, textData("Connecting") throws today. Under the new code it stores a one-element array, finds logingTv null and returns, and the following show puts "Connecting" on a visible line. With a dialog that is already up, textData("") today sets empty text and leaves the view VISIBLE, so a blank line can take up room. The new code sets the same empty text but makes the view GONE.

Hiding on null or empty is a deliberate change of result, and I want it to be the only one for existing callers of textData. I know that the splash screen passes a real, non-empty sentence, so it still gets its text on a visible line. GONE suits this better than INVISIBLE because the dialog is meant to look as if it had no message, and isAnimation already uses GONE to hide the image.

For long waits I add textSequence, which takes an interval in milliseconds and any number of messages. textData becomes the one-message case of it, so there is a single path that writes to the view. Take textSequence(3000, "Connecting", "Still working", "Almost there") followed by show. The first text appears at once, the second after about three seconds and the third after about six. At that point messageIndex is 2 and messages.length - 1 is also 2, so nothing further is posted and the last text stays. I prefer resting on the last message to looping, because going back to "Connecting" would suggest that the work had started again.

The timer is a Handler on the main looper with one reusable Runnable. Posting through logingTv would also work, but the view is null before the first show, and then dismiss and startMessages would each need a null check merely to cancel. With a handler field, removeCallbacks is safe at any moment, including a dismiss that comes before any show, a case that dismiss already allows for.

The sequence must not run while the dialog is closed. showMessage posts the next step only if isShowing() is true, and dismiss removes any pending step before it calls super.dismiss. So messages set early wait at index 0 and use up none of their time before the user can see them. Likewise, textSequence called on a dialog that was shown once and then dismissed writes the first text to the bound view but starts no timer.

The start belongs in show, after super.show, for the same reason as the animation: only then are the views bound. It also has to come that late because isShowing() must already be true for the next step to be posted. An onStart override would look tidier, but Dialog calls it before it marks itself as showing, so the check would fail there and the sequence would stick on its first text.

Calling show on a dialog that is already open needs care. The override carries on after super.show even then, and a restart would throw the user back to the first message. I therefore read isShowing() before super.show and start the messages only when the dialog was closed. The animation call stays unconditional, as it is now.

Some smaller cases fall out of the structure. If nobody ever sets a message, messages is null and startMessages leaves the view alone, so whatever visibility the layout gives that line still applies. If textSequence is called with no messages at all, the index test yields null and the line is hidden. Replacing a running sequence, through either method, removes the pending step first, so an old timer cannot advance the new messages. The array is cloned, so a caller who reuses it cannot change the texts midway. The header comment has to change too, since its claim about textData stops being true.

Tests should pin down that textData before show does not throw and that its text is visible afterwards, and that null and "" both give GONE. For a sequence, with the main looper's clock under control, they should check the text before and after each interval, that the last one stays, that dismiss stops the progress and the next show begins at the first message, and that a second show on an open dialog leaves the current message in place. A dialog that never receives a message should keep the line's visibility from the layout.

@@ -1,8 +1,8 @@
 /*
  * Full-width loading dialog that plays a frame animation while it is shown and can display an
  * optional message line. Its views are bound in onCreate, which Dialog runs on the first show.
- * That is why show starts the animation only after super.show, and why textData works only once
- * the dialog has been shown.
+ * That is why show starts the animation only after super.show, and why messages are kept in
+ * fields: they may be set before the first show, and show then puts them on screen.
  */
 package com.lanbevik.common.view;
 
@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,20 @@
     TextView logingTv;
 
     private AnimationDrawable animationDrawable;
+
+    // Null until a caller sets a message; the layout then decides how the line looks.
+    private String[] messages;
+    private long messageInterval;
+    private int messageIndex;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex++;
+            showMessage();
+        }
+    };
 
     public DialogLoding(@NonNull Activity activity) {
         super(activity);
@@ -55,19 +72,56 @@
         }
     }
 
+    /**
+     * Sets a single message, before or after the dialog is shown. Null or an empty string hides
+     * the message line.
+     */
     public void textData(String data) {
-        logingTv.setText(data);
-        logingTv.setVisibility(View.VISIBLE);
+        textSequence(0, data);
+    }
+
+    /**
+     * Sets messages that follow one another every intervalMillis and stay on the last one. They
+     * advance only while the dialog is shown and start over the next time it is opened.
+     */
+    public void textSequence(long intervalMillis, String... data) {
+        messages = data.clone();
+        messageInterval = intervalMillis;
+        startMessages();
+    }
+
+    private void startMessages() {
+        messageHandler.removeCallbacks(nextMessage);
+        messageIndex = 0;
+        // Before the first show the view isn't bound yet; show calls this again once it is.
+        if (messages != null && logingTv != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        String message = messageIndex < messages.length ? messages[messageIndex] : null;
+        logingTv.setText(message);
+        logingTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (isShowing() && messageIndex < messages.length - 1) {
+            messageHandler.postDelayed(nextMessage, messageInterval);
+        }
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
         isAnimation(true, loddingImg);
+        // A repeated show of an open dialog must not send the messages back to the first one.
+        if (opening) {
+            startMessages();
+        }
     }
 
     @Override
     public void dismiss() {
+        messageHandler.removeCallbacks(nextMessage);
         super.dismiss();
         // This check covers a dismiss before any show, when onCreate hasn't run and nothing is
         // bound yet.
